Each map turns its one-byte-per-tile layout into a full Tile object for every cell, holding a frame, a transform and two mirror flags that all come from that single byte. The overview map built for a hole is 32 by 64, so it alone creates 2048 small objects, which is a lot for a phone heap. Maps should hold their layout in about the space the layout resource itself takes. Drawing, pixel lookups, blank cells for short layouts, and the failure on a layout longer than the grid must all stay as they are.

The layout resource is already compact: one byte per tile, with the low six bits naming a sprite frame and the top two bits saying whether the tile is mirrored. loadTiles takes that byte and spreads it over a Tile object, filling frame, transform, flipX and flipY. Nothing in those four fields is new information. They are all functions of the byte that was just read, and the byte itself is then thrown away.

The cost is one heap object per cell. Before reading anything, the loader fills the whole array with new Tile instances, so the count depends on the grid size and not on how many bytes the layout holds. The hole screen builds a 32 by 64 map for its overview image and an 8 by 10 map for the green, which is 2048 and 80 objects. Each one probably carries an object header plus its fields, and the array adds a reference per cell. On a MIDP device that is a lot of small allocations for 2128 bytes of real data.

So I want the map to keep the layout bytes as they are, in one byte array indexed the same way as the tile array, and to decode a cell only where it is used. There are only two such places. paint needs the frame and the transform, and getPixel needs the two mirror flags and the frame. Neither needs an object that outlives the statement.

One alternative is to keep Tile and share instances: a layout byte has only 256 possible values, so a table of at most 256 Tiles could serve every cell. That removes most objects but keeps a reference per cell, which is larger than the byte it stands for, and it adds a table to fill. Parallel arrays for frame, transform and flags would also work, but they store the same byte three or four times over. Keeping the byte is both the smallest and the simplest form.

The decoding has to respect Java's signed bytes. Once a value of 128 or more is stored in a byte it becomes negative, and widening it back to int fills the upper bits with ones. Masking makes this harmless: the frame is the cell and 63, and the flags are tests against 64 and 128, so only the low eight bits ever matter. For the transform I shift right by six and mask with 3, which drops the sign extension as well.

The transform mapping needs care because it is not the flag pair read as a number. Today a horizontal mirror alone gives 2, a vertical flip alone gives 1, and both give 3. Bit 6 is the horizontal flag, so after the shift the pair reads 1 for horizontal and 2 for vertical, the reverse of the transform values. A four-entry table indexed by the pair handles this plainly. I fill it with the Sprite constants TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_ROT180, whose values are 0, 2, 1 and 3, so the numbers no longer need a comment to translate them.

Take the layout byte 197, which is 0xC5. The present loader computes 197 & 63 = 5 for the frame, finds both flags set, and stores transform 3 with flipX and flipY true. With the byte kept, the cell holds -59. Masking with 63 still gives 5, shifting by six and masking with 3 gives 3, and entry 3 of the table is TRANS_ROT180, again 3. For byte 69, or 0x45, both ways give frame 5 and transform 2; for byte 133, or 0x85, both give frame 5 and transform 1.

A lookup shows the same agreement. On an 8-column map of 16-pixel tiles, the pixel at x = 37, y = 20 falls in column 2, row 1, so the index is 10, with in-tile position 5, 4. If that cell is byte 197, the present code reads flipX and flipY as true and moves to 10, 11, which is offset 186 in frame 5. The decoded cell gives the same two flags, the same frame and the same offset.

Short layouts stay simple. The present loader gives every unread slot a new Tile, described there as frame 0 with no transform. A new byte array starts at zero, and a zero byte decodes to frame 0, TRANS_NONE and no mirroring. The filling loop is therefore no longer needed, and the blank cells come for free.

Long layouts are less friendly today: the increment of index runs past the array and an ArrayIndexOutOfBoundsException leaves the constructor, since only IOException is caught there. I don't want to change that quietly here. Storing each byte at cells[index++] inside a read loop fails at the same extra byte with the same exception type. That is also why I keep the byte-by-byte loop and do not read into the array in bulk, which would silently ignore trailing data.

The lookup in getPixel sits inside a try that turns ArrayIndexOutOfBoundsException into -1, and the cell fetch has to stay inside it. An index past the end of the byte array throws the same exception as one past the Tile array, and a frame number beyond the Vector still throws from elementAt. Both keep coming back as -1 as long as the fetch is the first statement in that block.

In paint, the cell is read once per drawn tile and passed to two small decoders. The object fetches become a mask, a shift and a table read, which should be negligible beside the sprite draw that follows. The order of setFrame, setTransform and setPosition stays the same. If a layout names a frame the sprite doesn't have, the same number still reaches setFrame.

I put the bit layout into named masks and four private static helpers: one each for the frame, the transform and the two mirror tests. Otherwise the knowledge that bit 6 means horizontal would be repeated in both the drawing and the lookup code. The Tile class itself I leave alone, since other code may still use it. The constructor and the public methods keep their signatures, so the hole screen needs no change. The class comment and the lookup comment mention Tile objects and flipX, so they have to follow.

A test should use a small layout with the four flag combinations on one non-zero frame and check the transform given to the sprite: 0, 2, 1 and 3. It should check getPixel on an asymmetric frame in each orientation, including bytes of 128 and above, because that is where a sign mistake would show. Two more cases are worth having: a layout shorter than the grid, whose remaining cells read as unmirrored frame 0, and one a byte too long, which still throws from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Draws a grid map from one sprite sheet and answers per-pixel lookups on it. The constructor
- * reads a layout resource of one byte per tile into Tile objects. When a second resource is named,
+ * reads a layout resource of one byte per tile and keeps those bytes as they are; the frame and
+ * mirror flags are decoded from a tile's byte when it is drawn or looked up. When a second
+ * resource is named,
  * it also unpacks per-pixel values for every sprite frame. paint draws only the tiles under a
  * window at origin minus offset, setting the frame, transform and position on the one shared
  * sprite before each draw. getPixel maps a map-space pixel to its tile, undoes that tile's
@@ -18,13 +20,42 @@
 {
 
     /**
+     * Parts of a layout byte: the low 6 bits are the sprite frame, bit 6 mirrors the tile
+     * horizontally and bit 7 flips it vertically. For example, byte 197 (0xC5) is frame 5 with
+     * both mirror flags set.
+     */
+    private static final int   FRAME_MASK   = 63;
+
+    private static final int   MIRROR_X     = 64;
+
+    private static final int   MIRROR_Y     = 128;
+
+    private static final int   MIRROR_SHIFT = 6;
+
+    /**
+     * Sprite transform for each pair of mirror flags, indexed by bits 6 and 7 of a layout byte
+     * shifted down to 0 to 3.
+     */
+    private static final int[] TRANSFORMS   =
+    {
+        Sprite.TRANS_NONE,          // no mirroring
+        Sprite.TRANS_MIRROR,        // horizontal only
+        Sprite.TRANS_MIRROR_ROT180, // vertical only
+        Sprite.TRANS_ROT180         // both together
+    };
+
+    /**
      * Grid size in tiles; tiles is indexed as col + row * columns.
      */
     private int          columns, rows;
 
     private Sprite       tileSprite;
 
-    private Tile[]       tiles;
+    /**
+     * One undecoded layout byte per grid cell. Values of 128 and up are negative here, so cells
+     * are only read through frameOf, transformOf, isMirroredX and isMirroredY, which mask them.
+     */
+    private byte[]       cells;
 
     private Point2       origin        = new Point2();
 
@@ -58,7 +89,7 @@
         this.pixelHeight = this.tileHeight * this.rows;
         try
         {
-            this.tiles = this.loadTiles(layoutFile);
+            this.cells = this.loadCells(layoutFile);
             this.loadFrames(tileDataFile);
         }
         catch (final java.io.IOException ioe)
@@ -67,57 +98,43 @@
         }
     }
 
-    private Tile[] loadTiles(String file) throws java.io.IOException
-    {
-        // Every slot starts as a blank Tile with frame 0 and no transform, so a layout shorter
-        // than columns * rows leaves the remaining cells blank.
-        final Tile[] tileSet = new Tile[this.columns * this.rows];
-        for (int index = 0; index < tileSet.length; index++)
-        {
-            tileSet[index] = new Tile();
-        }
+    private byte[] loadCells(String file) throws java.io.IOException
+    {
+        // A zero byte is frame 0 with no transform, so a layout shorter than columns * rows
+        // leaves the remaining cells blank.
+        final byte[] layout = new byte[this.columns * this.rows];
         final InputStream is = this.getClass().getResourceAsStream(file);
         int index = 0;
-        boolean loop = true;
-        // One byte per tile: low 6 bits frame, bit 6 and bit 7 mirror flags
-        while (loop)
-        {
-            final int value = is.read();
-            // For example, byte 197 (0xC5) gives frame 5 with both mirror flags set.
-            final int code = value & 63;
-            if (value == -1)
-            {
-                loop = false;
-                continue;
-            }
-            final Tile tile = tileSet[index++];
-            final boolean mirrorY = (value & 128) != 0;
-            final boolean mirrorX = (value & 64) != 0;
-            tile.frame = code;
-            // These are MIDP Sprite transforms: 0 TRANS_NONE, 2 TRANS_MIRROR for a horizontal
-            // mirror, 1 TRANS_MIRROR_ROT180 for a vertical flip, and 3 TRANS_ROT180 for both
-            // together.
-            if (!mirrorX && !mirrorY)
-            {
-                tile.transform = 0;
-            }
-            else if (mirrorX && !mirrorY)
-            {
-                tile.transform = 2;
-            }
-            else if (!mirrorX && mirrorY)
-            {
-                tile.transform = 1;
-            }
-            else if (mirrorX && mirrorY)
-            {
-                tile.transform = 3;
-            }
-            tile.flipX = mirrorX;
-            tile.flipY = mirrorY;
+        int value = is.read();
+        // A layout longer than the grid runs off the array and throws.
+        while (value != -1)
+        {
+            layout[index++] = (byte) value;
+            value = is.read();
         }
         is.close();
-        return tileSet;
+        return layout;
+    }
+
+    private static int frameOf(byte cell)
+    {
+        return cell & FRAME_MASK;
+    }
+
+    private static int transformOf(byte cell)
+    {
+        // The mask also drops the sign bits that the shift brings down.
+        return TRANSFORMS[cell >> MIRROR_SHIFT & 3];
+    }
+
+    private static boolean isMirroredX(byte cell)
+    {
+        return (cell & MIRROR_X) != 0;
+    }
+
+    private static boolean isMirroredY(byte cell)
+    {
+        return (cell & MIRROR_Y) != 0;
     }
 
     public final void paintToScreen()
@@ -149,8 +166,9 @@
                 // window is painted and only the Graphics clip limits the output.
                 if (MathUtil.clamp(col, 0, this.columns - 1) == col && MathUtil.clamp(row, 0, this.rows - 1) == row && (Screen.isRectVisible(x, y, 16, 16) || !this.skipHidden))
                 {
-                    this.tileSprite.setFrame(this.tiles[pos].frame);
-                    this.tileSprite.setTransform(this.tiles[pos].transform);
+                    final byte cell = this.cells[pos];
+                    this.tileSprite.setFrame(frameOf(cell));
+                    this.tileSprite.setTransform(transformOf(cell));
                     this.tileSprite.setPosition(x, y);
                     this.tileSprite.paint(g);
                 }
@@ -220,23 +238,23 @@
         final int m = x / this.tileWidth;
         final int n = y / this.tileHeight;
         // For example, with 16-pixel tiles, x = 37 lands in tile column 2 at in-tile x 5, and a
-        // flipX tile reads it from 16 - 5 - 1 = 10.
+        // horizontally mirrored tile reads it from 16 - 5 - 1 = 10.
         int m2 = x - m * this.tileWidth;
         int n2 = y - n * this.tileHeight;
         try
         {
-            final Tile t = this.tiles[m + n * this.columns];
-            if (t.flipX)
+            final byte cell = this.cells[m + n * this.columns];
+            if (isMirroredX(cell))
             {
                 m2 = this.tileWidth - m2 - 1;
             }
-            if (t.flipY)
+            if (isMirroredY(cell))
             {
                 n2 = this.tileHeight - n2 - 1;
             }
             // A tile frame beyond the loaded frames makes Vector.elementAt throw
             // ArrayIndexOutOfBoundsException, and the catch below turns that into -1.
-            final byte[] frame = (byte[]) this.frames.elementAt(t.frame);
+            final byte[] frame = (byte[]) this.frames.elementAt(frameOf(cell));
             return frame[m2 + n2 * this.tileWidth];
         }
         catch (ArrayIndexOutOfBoundsException ex)
